An expense can exist without an accounting account, without a classification, or without both, and nothing in the entity says so. Whoever needs the unfinished expenses must load them all and check each one, and a screen has to combine two separate change notifications to work out whether an expense is ready.

We want an expense to report whether it is still pending, with bound components told when that state flips. We also want the pending expenses to be listable, in code order, and countable directly from the database. Existing queries, setters and their notifications must keep working as they do.

Today the named queries offer three ways in: everything ordered by `codigoDespesas`, one expense by its code, and an exact match on `descricaoDespesas`. None of them looks at the account or the classification. Both setters accept null without complaint, so an expense missing either one is a normal state of the object. The need is real in ordinary use: I know the domain tests build an expense from a description alone, and others with a description and a classification but no account.

The missing piece is a derived state, which I call `pendente`: true while `codigoContaContabil` or `classificacaoContabil` is null. I compute it on demand from those two fields and do not store it. A stored flag would need a column and could drift from the values it summarises. It also has no setter, since the only sensible way to change it is to fill in or clear one of the two fields.

There are two representations of the account, and the choice between them matters. The header says the plain Integer is the one written to the database, while the `PlanoConta` relation is read-only. The comment in `setCodigoContaContabil` adds that the relation can differ from the number until a reload. So the rule has to rest on the Integer. If it used `codigoContaContabil2`, an expense that has just received its account number would still look pending, and one holding only the relation would look complete although no account would be saved.

A getter alone is not enough here, because this class tells bound components about its changes through `changeSupport`. A component bound to the pending state would otherwise never refresh. Both setters therefore read the state before assigning and, after their existing event, fire a second one for `pendente`. `PropertyChangeSupport` drops an event whose old and new values are equal, so the extra notification appears only when the state really flips. Reading the new value at the moment of firing also keeps the event in line with the object if a listener has changed the other field in between.

Take an expense with a classification and a null account, and call `setCodigoContaContabil(310)`. Under the present lines listeners get one event, `codigoContaContabil` from null to 310. Under the new lines they get that same event first, then `pendente` from true to false. Calling it again with 420 gives only the 310 to 420 event, because the state is false on both sides. Passing null afterwards gives 420 to null, followed by `pendente` from false to true.

If both fields are null and only the classification is set, the state is true before and after, so nothing extra fires. An account number of 0 counts as filled, because the rule tests for null and does not judge the number. The one thing existing callers can notice is that a listener registered for every property may now receive an event named `pendente`. One that switches on property names should ignore it, though it is worth checking any listener that reacts to every event alike.

For the database side I add `Despesas.findPendentes`, ordered by `codigoDespesas` like `findAll`, and `Despesas.countPendentes` for when only the number is wanted, which saves loading entities just to count them. Both use the same two null checks as the getter, so list, count and object agree on saved data. The getter has no matching setter, so XML binding with default settings should leave it out, and I expect persistence to ignore it because the mapping is probably on the fields.

A test should pin down the four combinations of null and non-null, the order of the two events when the state flips, and the silence when it does not. A persistence test should save one complete expense and one of each incomplete kind, then check that the list holds the incomplete ones in code order and that the count matches its size.

@@ -4,6 +4,9 @@
  * field is the one written to the database, while a read-only PlanoConta relation reads the same
  * column. Every setter fires a PropertyChangeEvent through a shared PropertyChangeSupport, so
  * bound components follow each change. findAll returns expenses ordered by code.
+ * An expense without a stored account or without a classification is pending. That state is
+ * derived, never stored: isPendente reports it for one instance, findPendentes and countPendentes
+ * apply the same rule in the database.
  */
 package bd.DAO;
 
@@ -32,6 +35,12 @@
     // Ordered by the generated key, so listings show expenses in insertion order of their codes.
     @NamedQuery(name = "Despesas.findAll", query = "SELECT d FROM Despesas d ORDER BY d.codigoDespesas")
     , @NamedQuery(name = "Despesas.findByCodigoDespesas", query = "SELECT d FROM Despesas d WHERE d.codigoDespesas = :codigoDespesas")
+    // Both pending queries must keep the same condition as isPendente.
+    , @NamedQuery(name = "Despesas.findPendentes", query = "SELECT d FROM Despesas d"
+            + " WHERE d.codigoContaContabil IS NULL OR d.classificacaoContabil IS NULL"
+            + " ORDER BY d.codigoDespesas")
+    , @NamedQuery(name = "Despesas.countPendentes", query = "SELECT COUNT(d) FROM Despesas d"
+            + " WHERE d.codigoContaContabil IS NULL OR d.classificacaoContabil IS NULL")
     , @NamedQuery(name = "Despesas.findByDescricaoDespesas", query = "SELECT d FROM Despesas d WHERE d.descricaoDespesas = :descricaoDespesas")})
 public class Despesas implements Serializable {
     @Transient
@@ -100,10 +109,14 @@
 
     public void setCodigoContaContabil(Integer codigoContaContabil) {
         Integer oldCodigoContaContabil = this.codigoContaContabil;
+        boolean oldPendente = isPendente();
         this.codigoContaContabil = codigoContaContabil;
         // Updates only the numeric column. The PlanoConta held in codigoContaContabil2 is not
         // changed here and can differ from this value until the entity is reloaded.
         changeSupport.firePropertyChange("codigoContaContabil", oldCodigoContaContabil, codigoContaContabil);
+        // Filling in or clearing the account can flip the derived state. No event goes out when
+        // the old and new values are equal.
+        changeSupport.firePropertyChange("pendente", oldPendente, isPendente());
     }
 
     @Override
@@ -156,8 +169,23 @@
 
     public void setClassificacaoContabil(ClassificacaoContaContabilDespesa classificacaoContabil) {
         ClassificacaoContaContabilDespesa oldClassificacaoContabil = this.classificacaoContabil;
+        boolean oldPendente = isPendente();
         this.classificacaoContabil = classificacaoContabil;
         changeSupport.firePropertyChange("classificacaoContabil", oldClassificacaoContabil, classificacaoContabil);
+        // As with the account, an event goes out only when the derived state flips.
+        changeSupport.firePropertyChange("pendente", oldPendente, isPendente());
+    }
+
+    /**
+     * Tells whether this expense still lacks its accounting account or its classification.
+     * The account is judged by codigoContaContabil, the value that is written to the database.
+     * The read-only codigoContaContabil2 relation is not considered, since setting it alone
+     * stores no account.
+     *
+     * @return true while the account code, the classification or both are null
+     */
+    public boolean isPendente() {
+        return codigoContaContabil == null || classificacaoContabil == null;
     }
     
 }
